The enterprise library page always lays its items out in two columns, whatever width its window has. In a very narrow window, such as a small split-screen pane, each item is left with roughly a hundred dp and is too cramped to use comfortably. When the window is narrower than 280dp, the page should show a single column. From 280dp upwards, or when the width is unknown, it should keep two. The spacing must match the columns in use, and resizing an open page across that width should update it without losing the reader's place.

The grid is set up in initRecyclerView, where the literal 2 appears twice: once in the GridLayoutManager constructor and once in decoration.setSpanCount. Nothing there looks at the available width. The comment above the layout manager warns that the two numbers have to match, but they are only kept equal by hand. So the page has exactly one shape, and it was presumably chosen with an ordinary phone held upright in mind.

The case that breaks this is a narrow window. In a 220dp split-screen pane the present code still asks for two spans, so each column gets 110dp before any spacing is taken off. At 360dp the same code gives 180dp per column, which is a reasonable size for a library item. The defect is therefore not the choice of two columns as such, but that it has no lower limit.

I want the column count to follow from the window width, with two as the ceiling. A minimum column width of 140dp gives a clean rule: divide the width by 140, then hold the result between one and two. At 220dp the integer division gives 1, so the page has one column of the full 220dp. At 360dp it gives 2, as today. At 600dp it gives 4, which the ceiling brings back to 2, so wide windows do not gain columns nobody asked for.

The boundary deserves care, because a slightly higher limit would alter devices that show two columns today. At 279dp the division gives 1, and at 280dp it gives 2. Ordinary phones report 320dp or more, so they stay on two columns, and so does a slim 280dp screen. Only really narrow panes change, which is the intent.

The width comes from screenWidthDp in the Configuration, because it describes the space the app's window has and not the physical display. Measuring the list itself would be more exact, but during initRecyclerView the view has probably not been laid out yet, so its width would be zero. Configuration also has a value for an undefined width, which is 0. Fed into the division, that would produce a single column for no good reason, so I treat it separately and keep two columns when the width is not known.

Choosing the count once at setup covers the usual resize, where the system recreates the activity and initRecyclerView runs again with fresh values. It does not cover an activity that declares it handles size changes itself. In that situation the fragment survives and only receives onConfigurationChanged. Whether the hosting activity declares this still has to be checked, but the page should be right either way, so I handle that callback too. If the count has not changed it returns early, which spares rotations and small resizes any work.

When the count does change, the obvious step is to call setSpanCount on the existing GridLayoutManager. I avoid it because RecyclerView remembers the spacing it computed for each attached item, and a changed span count alone does not make it compute that spacing again. The items would move into one column while carrying offsets meant for two. Setting a new layout manager makes the list discard and bind its items again, and the decoration is then asked afresh. It also needs only setLayoutManager, which this class already calls on the refresh view.

A new layout manager would normally start at the top. I carry the position over by saving the old manager's state and restoring it into the new one before attaching it. If the first item on screen is at position 7 in a single column and the window grows to two, the grid aligns that anchor to the start of its row, so the reader sees items 6 and 7 together instead of jumping back to 0. The exact pixel offset may shift a little, which is acceptable since the item sizes change as well.

The decoration must change in the same step, so it becomes a field next to the layout manager. It is added to the list only once, and afterwards just receives the new span count; adding a second one would double the spacing. This relies on SpacingItemDecoration reading its span count when it computes offsets, not copying it when attached. That is probably so for a plain setter, but it is worth confirming, along with how layout type 1 behaves with a span count of one.

Keeping these two objects in fields brings a lifetime question. A fragment can outlive its view, and a configuration change arriving then must not touch a list that is gone. I clear both fields in onDestroyView, and the null check in onConfigurationChanged covers that period as well as the time before the view is first built. The next initRecyclerView fills them again. The enterprise library activity creates one such fragment per classification through newInstance, and that call needs nothing new.

Tests should pin the count at 220, 279, 280, 360 and 600dp, expecting 1, 1, 2, 2 and 2, and at an undefined width, expecting 2. A second test should scroll an open page, deliver a configuration that crosses 280dp in each direction, and check that the span count changes while the first visible item stays on screen. A last one should deliver a configuration after the view is destroyed and see that nothing happens.

@@ -1,14 +1,17 @@
 /*
- * Shows one page of the enterprise library: a two-column grid of library items for a single
- * classification. The classification id travels in the fragment arguments under "classify_id" and
+ * Shows one page of the enterprise library: a grid of library items for a single classification,
+ * two columns wide, or one while the window is too narrow for two.
+ * The classification id travels in the fragment arguments under "classify_id" and
  * is read back in onCreate. initRecyclerView hands it to the injected list presenter before the
  * base list setup runs, so page requests use it. Once the view exists, the adapter is also
  * subscribed to library preview updates.
  */
 package com.valmetec.baijiayun.module_library.enterpriseLibrary;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,18 @@
 import com.nj.baijiayun.refresh.holder.SpacingItemDecoration;
 
 public class EnterpriseLibraryFragment extends BaseListFragment<EnterpriseLibraryListTemplate> {
+
+    private static final int MAX_SPAN_COUNT = 2;
+    /**
+     * A column narrower than this is too cramped for a library item.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration decoration;
 
 
 
@@ -69,16 +84,24 @@
         if(classifyId!=0){
              presenter.setClassifyId(classifyId);
         }
-        // This sets a vertical grid with two spans, and the decoration's span count below has to
-        // match this 2.
-        getRefreshView().setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
-        SpacingItemDecoration decoration = SpacingItemDecoration.create();
+        // The layout manager and the decoration have to use the same span count.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = createGrid(spanCount);
+        getRefreshView().setLayoutManager(gridLayoutManager);
+        decoration = SpacingItemDecoration.create();
         decoration.setLayoutType(1);
-        decoration.setSpanCount(2);
+        decoration.setSpanCount(spanCount);
         decoration.setSpacing(15);
         decoration.setIncludeStart(false);
         getRefreshView().addItemDecoration(decoration);
         super.initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        decoration = null;
     }
 
     @Override
@@ -90,6 +113,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new layout manager makes the list bind its items again, so their spacing is worked
+        // out for the new span count too. The saved state keeps the scroll position.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        decoration.setSpanCount(spanCount);
+        gridLayoutManager = createGrid(spanCount);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+        getRefreshView().setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built without newInstance, and then classifyId
@@ -98,4 +140,16 @@
             this.classifyId = getArguments().getInt("classify_id");
         }
     }
+
+    private GridLayoutManager createGrid(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
